The method that orders the parsed domain and station tickets by ticket count contains two hand-written bubble sorts. They are identical except for the element type. Any change to the ordering rule, such as its direction or its tie handling, has to be made twice and kept in step by hand. The quadratic swapping loops also take more reading than the rule they express.

I want one shared definition of "highest ticket count first", applied to both arrays. The resulting order must stay exactly as it is today, and equal counts must keep the order in which they arrived in the JSON.

Today `sortStation` runs two nested-loop bubble sorts one after the other: one over `domainTickets` and one over `stationTickets`. Each inner comparison is a strict `<` on `getTicketNum()` between neighbours, followed by a three-line swap through a temporary. The only differences between the two blocks are the array they walk and the declared type of the temporary. `DomainTicket` and `StationTicket` share nothing at the type level, so a single loop cannot accept either array. That missing common type is the real reason the code is duplicated.

The strict `<` matters. It means two tickets with equal counts are never swapped, so bubble sort acts as a stable descending sort. With counts [2a, 2b, 5], the first pass leaves the two 2s alone and then swaps to [2a, 5, 2b]. The second pass produces [5, 2a, 2b]. Whatever replaces it has to give that same result, because the list view in the statistics screen shows the arrays in exactly this order.

The standard library already provides a stable sort for object arrays: `Arrays.sort(T[], Comparator<? super T>)` is guaranteed stable. The class already imports `java.util.Arrays`. Only `java.util.Comparator` needs to be imported. Sorting [2a, 2b, 5] with a descending comparator gives [5, 2a, 2b], the same as today. Sorting [7, 3, 7'] gives [7, 7', 3] under both the bubble sort and the library sort.

To share one comparator I add a small private nested interface with a single method, `int getTicketNum()`. Both `DomainTicket` and `StationTicket` already declare this method as public, so adding `implements` to each class declaration is all they need. The comparator is typed on that interface. Because the sort accepts `Comparator<? super T>`, it works for `DomainTicket[]` and `StationTicket[]` alike. A public nested class may implement a private nested interface of the same top-level class. Callers who name `BigScreenNextTicket.DomainTicket[]` and `BigScreenNextTicket.StationTicket[]` see no change to those types or their getters.

I considered two other approaches. One is a generic bubble sort helper over `T extends TicketCounted`. It would still contain the hand-written loop and swap, so it removes the duplication but not the awkwardness. The other is two separate anonymous comparators, one per type. That keeps the ordering rule written twice, which is the thing I want to remove. I also avoid a lambda and `Integer.compare`, because this code runs inside Android activities and an anonymous class keeps to what the file can already rely on. The comparator compares the two counts explicitly instead of returning a difference. A subtraction such as `b - a` would overflow for counts at the extremes of `int`, and the bubble sort never had that risk.

On edge cases: an empty list yields a zero-length array, and the library sort handles it just as the old loops did by never running their bodies. A one-element array is also left untouched. The arrays cannot hold nulls when sorting happens. A non-object element makes `getJSONObject` throw inside the parse loop, which leaves `parseJson` before `sortStation` is reached. So the comparator never sees a null. Sorting still happens before `super.parseJson`, and `fillSimulationData` still never sorts, so neither of those paths changes.

The comments inside `sortStation` describe bubble-sort passes. Once the loops are gone that description is false, so I rewrite it. The new comment states that the sort is stable and gives the same [2a, 2b, 5] to [5, 2a, 2b] example. It keeps the remarks that `ticketHour` plays no part in the order and that stations are sorted independently of domains. The method keeps its name and stays private, so nothing outside depends on the change.

A test should parse a `data` object whose `domainlist` has counts 2, 2 and 5 under distinct domain ids. It should assert that the resulting ids come out in the order 5, first 2, second 2. The same check should be made for `stationlist`, with the station counts arranged so that sorting domains and stations independently would give a different order than sorting one by the other's counts. A third case should check that empty lists parse to zero-length arrays without error.

@@ -11,6 +11,7 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,43 +87,38 @@
         sortStation();
         return super.parseJson(jsonObject);
     }
-    // Bubble sort of domains and stations by ticket count, highest first
+    // Orders domains and stations by ticket count, highest first
     private void sortStation()
     {
-        // Strict < keeps equal counts in JSON order. Example counts [2a, 2b, 5]: pass 0 leaves the
-        // two 2s in place and then swaps to [2a, 5, 2b]; pass 1 swaps to [5, 2a, 2b]. ticketHour
-        // plays no part in the order.
-        for(int i=0;i<domainTickets.length-1;i++)
-        {
-            for(int j=0;j<domainTickets.length-1-i;j++)
-            {
-                if(domainTickets[j].getTicketNum()<domainTickets[j+1].getTicketNum())
-                {
-                    DomainTicket temp=domainTickets[j];
-                    domainTickets[j]=domainTickets[j+1];
-                    domainTickets[j+1]=temp;
-                }
-            }
-        }
-        // Stations are sorted by their own counts, independently of the domain array.
-        for(int i=0;i<stationTickets.length-1;i++)
-        {
-            for(int j=0;j<stationTickets.length-1-i;j++)
-            {
-                if(stationTickets[j].getTicketNum()<stationTickets[j+1].getTicketNum())
-                {
-                    StationTicket temp=stationTickets[j];
-                    stationTickets[j]=stationTickets[j+1];
-                    stationTickets[j+1]=temp;
-                }
-            }
-        }
-    }
+        // Arrays.sort is stable for objects, so equal counts keep their JSON order. Example counts
+        // [2a, 2b, 5] become [5, 2a, 2b]. ticketHour plays no part in the order. Stations are
+        // sorted by their own counts, independently of the domain array.
+        Arrays.sort(domainTickets, TICKET_NUM_DESCENDING);
+        Arrays.sort(stationTickets, TICKET_NUM_DESCENDING);
+    }
+    /**
+     * Implemented by both ticket kinds so one comparator can order either array.
+     */
+    private interface TicketCounted
+    {
+        int getTicketNum();
+    }
+    // Compares counts directly rather than subtracting, so extreme values cannot overflow.
+    private static final Comparator<TicketCounted> TICKET_NUM_DESCENDING = new Comparator<TicketCounted>() {
+        @Override
+        public int compare(TicketCounted lhs, TicketCounted rhs) {
+            if (lhs.getTicketNum() > rhs.getTicketNum())
+                return -1;
+            if (lhs.getTicketNum() < rhs.getTicketNum())
+                return 1;
+            return 0;
+        }
+    };
     /**
      * This non-static inner class has its own domainId and domainName fields, which shadow the
      * outer ones inside its methods.
      */
-    public class DomainTicket
+    public class DomainTicket implements TicketCounted
     {
         @Override
         public String toString() {
@@ -174,7 +170,7 @@
     /**
      * Non-static inner class whose toString prints every field, including stationIp.
      */
-    public class StationTicket
+    public class StationTicket implements TicketCounted
     {
         @Override
         public String toString() {
